The freight breakdown shows the first weight and the additional weight as raw gram numbers with a "g" suffix. A 1500 g step reads "1500g", a 20 kg first weight reads "20000g", and a value that arrives as a decimal shows a stray ".0". This makes the breakdown harder to read than the route list. Weights of a kilogram or more should be shown in kilograms, smaller weights should stay in grams, and neither should have pointless trailing zeros. Values that are not plain numbers should keep showing exactly as they do today.

At present the screen builds both weight labels the same way: it appends "g" to `data.first` and to `data.additional` and passes the result to `setText`. The comment above those lines states the rule. Weights are shown in grams, so a first weight of 500 displays "500g". Nothing is scaled or tidied, so the label is simply whatever string concatenation makes of the field. For small parcels this is fine. For heavy lines it produces long gram figures such as "20000g", which the user has to convert mentally. If the field is a floating value, it also drags along a ".0". The cost lines next to the weights already get proper formatting through `NumberUtil.toStringWith2Point`. The weights are the odd ones out.

I want a single formatting step that both weight labels share. The rule is simple. Below 1000 grams the value stays in grams. At 1000 grams or more it is divided by 1000 and shown with "kg". In both cases trailing zeros are stripped. With the current lines, an additional weight of 1500 shows "1500g"; with the new rule it shows "1.5kg". A first weight of 500 still shows "500g". A value of 2000 becomes "2kg", not "2.000kg". A value of 10000 becomes "10kg" and not "1E+1kg", because I use `toPlainString` after `stripTrailingZeros`.

I use `BigDecimal` rather than double arithmetic. Dividing by 1000 always terminates, so `divide` without a rounding mode is safe. Nothing like 1.4999999 can leak into the label, and `stripTrailingZeros().toPlainString()` gives exactly the short form I want. `NumberUtil` is the nearby alternative, but the only method of it used here forces two decimals. That suits money and would turn "1.5kg" into "1.50kg" and "500g" into "500.00g", so it is the wrong tool. I also avoid tying the helper to a particular numeric type for the fields. Today they are only ever concatenated, so the helper takes the value as an `Object`, turns it into text with `String.valueOf` as the old concatenation effectively did, and parses that text. Primitive fields autobox into it without any change at the call sites.

The fallback is what keeps the old behaviour intact for odd input. If the text does not parse as a number, the helper returns that text plus "g", character for character what the screen shows now. That covers a null value, "NaN" or "Infinity" from a floating field, and anything non-numeric. The comparison against 1000 uses the absolute value, so a nonsensical negative weight is treated the same as its positive counterpart rather than always staying in grams. Surrounding whitespace is trimmed before parsing, so a padded string value still formats. A value that is already a decimal below 1000, such as 500.0, loses its trailing zero and shows "500g".

The costs, the total, the title, the volume-weight sections and the tip row are untouched. Only the two weight `setText` calls change. They now call the new static helper, which sits next to `setText`. The threshold becomes a `BigDecimal` constant at the top of the class, which needs a `java.math.BigDecimal` import. The comment above the weight lines describes gram-only display with the "500g" example. It has to be rewritten to state the new rule, with a kilogram example, while keeping its note about the currency symbol and two-decimal costs.

This changes visible text for weights of 1000 grams and above, and for decimal values with trailing zeros. The adapter starts this screen with a plain intent and the same `key_data` extra, and that contract does not change. No stored data or server format depends on these labels, since they are display text built on the spot.

A unit test of the helper should pin down the boundaries. It should check 999 → "999g", 1000 → "1kg", 1500 → "1.5kg", 10000 → "10kg" (not scientific notation), 500.0 → "500g", and 0 → stays in grams. It should also check that null and a non-numeric string come back as the old "nullg"-style concatenation, so the fallback is guaranteed to match today's output.

@@ -18,11 +18,16 @@
 import com.telvatia.module.core.base.DdbBaseActivity;
 import com.telvatia.module.core.ui.widget.CommonActionBar;
 
+import java.math.BigDecimal;
+
 /**
  * 运费估算结果：一条线路的运费明细（首重、续重、合计），需要体积重时显示提示
  * extra: key_data (PostQueryItem), key_volume_weight, key_volume_areaid
  */
 public class PostQueryResultDetailActivity extends DdbBaseActivity {
+
+    // Weights at or above this many grams are shown in kilograms.
+    private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,14 @@
             return;
         }
         actionBar.setTitle(LanguageManager.isChinese() ? data.deliveryName : data.deliveryEnName);
-        // A null currency symbol becomes an empty prefix. Weights are shown in grams, so first =
-        // 500 displays "500g", and a firstCost of 12.5 with symbol "$" is formatted by NumberUtil
-        // as a two-decimal amount after "$".
+        // A null currency symbol becomes an empty prefix. Weights arrive in grams: below 1000 they
+        // stay in grams (first = 500 displays "500g"), otherwise they are shown in kilograms
+        // (additional = 1500 displays "1.5kg"). A firstCost of 12.5 with symbol "$" is formatted
+        // by NumberUtil as a two-decimal amount after "$".
         String symbol = data.currencySymbol == null ? "" : data.currencySymbol;
-        setText(R.id.tv_first, data.first + "g");
+        setText(R.id.tv_first, formatWeight(data.first));
         setText(R.id.tv_first_cost, symbol + NumberUtil.toStringWith2Point(data.firstCost));
-        setText(R.id.tv_additional, data.additional + "g");
+        setText(R.id.tv_additional, formatWeight(data.additional));
         setText(R.id.tv_addtional_cost, symbol + NumberUtil.toStringWith2Point(data.additionalCost));
         setText(R.id.tv_total_cost, symbol + NumberUtil.toStringWith2Point(data.totalFreightCost));
         // Only the value 1 counts as needing volume weight; any other value shows the no-volume
@@ -60,6 +66,25 @@
         setText(R.id.tv_volumn_weight_tip, data.volumeParam);
     }
 
+    /**
+     * Turns a weight in grams into display text: "500g" below 1000 grams, otherwise kilograms
+     * such as "1.5kg", without trailing zeros. Values that are not plain numbers keep the old
+     * "<value>g" text.
+     */
+    private static String formatWeight(Object grams) {
+        String raw = String.valueOf(grams);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "g";
+        }
+        if (value.abs().compareTo(GRAMS_PER_KG) < 0) {
+            return value.stripTrailingZeros().toPlainString() + "g";
+        }
+        return value.divide(GRAMS_PER_KG).stripTrailingZeros().toPlainString() + "kg";
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
